The teze parts of a routing response accept any short value, so the promise that the split and joined forms read back the same does not hold. A z or e of 10 or more, a negative value, or a te large enough to push the joined number past what a short holds gives wrong numbers and garbled text such as "0-12--3-4". The response should reject parts that cannot form a valid teze. It should also be able to read back the text form it produces, with or without the dash, so callers need no parsing code of their own.

The response keeps one teze number as three shorts, te, z and e. getTeze joins them as te * 100 + z * 10 + e and casts the result to short. setTeze splits a short back apart by integer division. getTEZEString builds a text form that pads te to two digits and then appends z and e as they are. None of the setters checks anything, so whatever a caller or the XML binding passes in is stored.

The class comment promises that a value set one way reads back the same through the other, and that only holds when z and e are single digits and the joined value fits a short. Take setTe(1), setZ(12), setE(0). getTeze gives 100 + 120 = 220, and setTeze(220) gives te 2, z 2, e 0, which is a different triple. getTEZEString(true) gives "01-120". That is five digits where the format has four, and nothing can tell where te stops.

The top end is off too. The getTeze comment says te above 327 does not fit, but the real limit is lower: te 327 with z 6 and e 8 already sums to 32768. Cast to short, that becomes -32768. setTe(400) with z and e at zero gives 40000, which reads back as -25536.

Negative input to setTeze is just as bad. Java division truncates toward zero, so -1234 gives te -12, a remainder of -34, then z -3 and e -4. getTEZEString(true) sees te < 10 and adds a "0" pad before "-12". The output is "0-12--3-4". No downstream reader can make sense of that.

So I want the bad state to be impossible to store, not patched up when it is read. The invariant is simple: z and e lie in 0 to 9, te is not negative, and te * 100 + z * 10 + e is at most Short.MAX_VALUE. Within that range the split by division and the join by place value are exact inverses. The existing getTeze and getTEZEString bodies can stay as they are. The cast can no longer overflow, and z and e always fill exactly two places.

Checking only te against 327 would not be enough, since 327 and 68 still overflows. So each part setter checks the whole triple, with the new part put in place of the stored one. The joined sum is worked out in int, where te up to 32767 times 100 cannot overflow. The setters throw IllegalArgumentException and leave the state unchanged, although the file so far reports no misuse at all. I considered clamping or wrapping silently, but that would only hide the wrong depot cell further down the line.

There is one trap. getTe/setTe, getZ/setZ, getE/setE and getTeze/setTeze are all public getter/setter pairs. JAXB's default access binds them, so unmarshalling calls these setters one by one, in whatever order it picks. Checking against the current other parts is still safe. All parts are non-negative, so any partial triple built from a valid full triple sums to no more than the full value and never trips the check. For example, te 327, z 6, e 7 is 32767. Setting e, then te, then z passes through 7, then 32707, then 32767. setTeze sets all three at once and only has to reject negative input, because any non-negative short is at most 32767 by definition.

The new text reader is the larger part. The lookup hands out the teze as "05-34" or "0534", and a caller that gets that string back, from a form or a log, has no way to feed it in. The reader trims blanks. If there is a dash, it splits there. Otherwise it takes the last two characters as z and e and the rest as te. It then requires te to be two or three digits and the z and e part to be exactly two digits, because that is all getTEZEString can produce. Parsing is done into locals, and the combined limit is checked through the same helper the setters use. Only then are te, z and e assigned, so bad text leaves the object untouched.

I name the reader parseTEZEString and keep it off the get/set/is pattern on purpose. A lone setTEZEString(String) might be picked up as a bound property and change what the response looks like as XML. The marshalled form is something other systems probably rely on, so it must not change. For the same reason the new limits are private static constants, which JAXB does not bind, and the helpers are private.

The examples under the new code come out like this. setTe(1), setZ(12) now throws on the z because 12 is not a digit, and te stays at 1. setTe(400) with z and e at zero throws because 40000 exceeds 32767. setTeze((short) -1234) throws before any part is touched. On the reading side, parseTEZEString("05-34") and parseTEZEString("0534") both give te 5, z 3, e 4, so getTeze returns 534. "327-67" gives 32767, and "327-68" is rejected for exceeding the limit. "5-34" fails because te has one digit, and "05-340" fails because the trailing part is three digits long. "999" without a dash splits into te "9" and z/e "99", and then fails the te length check.

Callers that pass sensible values are not affected. The service test expects getTeze to give 103 for a real lookup, which is te 1, z 0, e 3 and well inside the limits. The service that fills the response sets status, depot name and the street-type fields, none of which change. The newer cell coding path probably fills te, z and e from depot data. It should be checked that it never passes two-digit z or e values, because those would now fail loudly instead of producing corrupt numbers.

The comments need updating along with the code. The class comment gets the stated bounds and a pointer to the reader. The getTeze comment stops claiming that te above 327 is the limit and says the setters keep the sum inside the short range. The getTEZEString comment now says z and e are single digits that fill the last two places. The setTeze comment notes that negatives are rejected and the parts left as they were.

Tests should pin the exact boundary: 32767 is accepted through the parts, through setTeze and through the text form, and 32768 is rejected through the parts. They should show that z or e of 10 or -1 and a negative te are refused without changing the stored values. Text should round-trip through getTEZEString and parseTEZEString with and without the separator, including a three-digit te such as 100. The rejected texts should be covered too: null, letters, a single-digit te, a wrong-length tail and a second dash. One more test should unmarshal a valid teze from XML, to confirm the binding's setter order never trips the combined check.

@@ -1,8 +1,11 @@
 /*
  * JAXB root element ZellkoResponse holding the result of one lookup: the originating request,
  * depot data, a status, street-type fields, a cell and some metadata. The te, z and e fields are
- * three parts of one teze number. setTeze splits a value into these parts and getTeze joins them
- * again, so a value set either way reads back the same through the other.
+ * three parts of one teze number. z and e are single digits and te is not negative, and the
+ * setters reject any part that would leave the joined number outside 0 to 32767. Within these
+ * bounds setTeze splits a value into these parts and getTeze joins them again, so a value set
+ * either way reads back the same through the other. The text form built by getTEZEString can be
+ * read back with parseTEZEString.
  */
 package de.elderex.hg.routing.zellko.model;
 
@@ -38,6 +41,12 @@
 	{
 		this.depotName = depotName;
 	}
+
+	/** Largest value a single-digit part (z or e) may take. */
+	private static final short MAX_DIGIT = 9;
+
+	/** Largest joined teze value, since getTeze returns a short. */
+	private static final int MAX_TEZE = Short.MAX_VALUE;
 
 	private short te = 0;
 
@@ -121,8 +130,8 @@
 	}
 
 	/**
-	 * Joins the parts by place value: te 12, z 3, e 4 gives 1200 + 30 + 4 = 1234. The sum is cast
-	 * to short, so te above 327 no longer fits.
+	 * Joins the parts by place value: te 12, z 3, e 4 gives 1200 + 30 + 4 = 1234. The setters keep
+	 * the sum within 0 to 32767, so the cast to short cannot overflow.
 	 */
 	public short getTeze()
 	{
@@ -131,8 +140,8 @@
 
 	/**
 	 * Builds the text form, padding only te to two digits. With te 5, z 3 and e 4 it gives 05-34
-	 * when trenner is true and 0534 otherwise. A te of 100 or more gets no padding, and z and e
-	 * are appended as they are.
+	 * when trenner is true and 0534 otherwise. A te of 100 or more gets no padding. z and e are
+	 * single digits, so they always fill exactly the last two places, which parseTEZEString relies on.
 	 */
 	public String getTEZEString(boolean trenner)
 	{
@@ -147,6 +156,45 @@
 		return result;
 	}
 
+	/**
+	 * Reads the text form built by getTEZEString back into te, z and e. Both 05-34 and 0534 give
+	 * te 5, z 3 and e 4. The last two digits are z and e; the digits before them, or before the
+	 * dash, are te and must be two or three long. Surrounding blanks are ignored. Any other text,
+	 * or a number above 32767, is rejected with an IllegalArgumentException and leaves the parts
+	 * unchanged.
+	 */
+	public void parseTEZEString(String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("TEZE text must not be null");
+		String s = text.trim();
+		String tePart;
+		String zePart;
+		int dash = s.indexOf('-');
+		if (dash >= 0)
+		{
+			tePart = s.substring(0, dash);
+			zePart = s.substring(dash + 1);
+		}
+		else
+		{
+			if (s.length() < 2)
+				throw new IllegalArgumentException("Invalid TEZE text: " + text);
+			tePart = s.substring(0, s.length() - 2);
+			zePart = s.substring(s.length() - 2);
+		}
+		if (!isDigits(tePart) || tePart.length() < 2 || tePart.length() > 3
+				|| !isDigits(zePart) || zePart.length() != 2)
+			throw new IllegalArgumentException("Invalid TEZE text: " + text);
+		short newTe = Short.parseShort(tePart);
+		short newZ = (short) (zePart.charAt(0) - '0');
+		short newE = (short) (zePart.charAt(1) - '0');
+		checkTeze(newTe, newZ, newE);
+		te = newTe;
+		z = newZ;
+		e = newE;
+	}
+
 	public String getUntertyp()
 	{
 		return untertyp;
@@ -169,6 +217,8 @@
 
 	public void setE(short e)
 	{
+		checkDigit("e", e);
+		checkTeze(te, z, e);
 		this.e = e;
 	}
 
@@ -209,15 +259,19 @@
 
 	public void setTe(short te)
 	{
+		checkTeze(te, z, e);
 		this.te = te;
 	}
 
 	/**
 	 * Splits the value by integer division. 1234 gives te 12 with 34 left over, then z 3 with 4
-	 * left over, then e 4. te takes every digit above the tens.
+	 * left over, then e 4. te takes every digit above the tens. A negative value is rejected with
+	 * an IllegalArgumentException and leaves the parts unchanged.
 	 */
 	public void setTeze(short teze)
 	{
+		if (teze < 0)
+			throw new IllegalArgumentException("teze must not be negative: " + teze);
 		short t_teze = teze;
 		te = (short) (t_teze / 100);
 		t_teze = (short) (t_teze - 100 * te);
@@ -234,7 +288,35 @@
 
 	public void setZ(short z)
 	{
+		checkDigit("z", z);
+		checkTeze(te, z, e);
 		this.z = z;
+	}
+
+	private static void checkDigit(String name, short value)
+	{
+		if (value < 0 || value > MAX_DIGIT)
+			throw new IllegalArgumentException(name + " must be a single digit 0 to " + MAX_DIGIT + ": " + value);
+	}
+
+	private static void checkTeze(int te, int z, int e)
+	{
+		if (te < 0)
+			throw new IllegalArgumentException("te must not be negative: " + te);
+		int teze = te * 100 + z * 10 + e;
+		if (teze > MAX_TEZE)
+			throw new IllegalArgumentException("teze " + teze + " exceeds " + MAX_TEZE);
+	}
+
+	private static boolean isDigits(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
